The footer decides between its loading, "pull up for more" and end-of-list texts inside the composable body, after the skip check and right before the layout plumbing. That three-way rule is the footer's only logic, yet it can only be reached by running a composition. Pull the choice out into something plain and directly testable, without changing which text appears for any input.

Today `e` does everything in one body. It checks the scope parameter and decides via `composer.T` whether to skip. It then picks the label with a nested conditional: `isLoading ? "加载中..." : (loaded < total ? "上拉加载更多" : "没有更多了")`. After that it builds the padded, centered box and draws the text. The label rule is the only real decision this class makes, and the comment above it spells out its cases. But the rule sits between `composer.W()` and the modifier setup. Checking it means driving a composer, and reading it means untangling a ternary nested inside another ternary.

I want the rule to be a small static method on the class, taking `isLoading`, `loaded` and `total` and returning the string. Inside `e`, the local `label` is then just the result of that call, and everything below it stays as it is. I make the method package-visible rather than private so a plain unit test in the same package can call it. I keep it static because it depends only on its arguments, not on `textColor` or any composer state. I considered going further and moving the box emission (the `g0`/`k`/`q0` sequence and the `e1.r_2.J` setters) into a helper too. But those lines depend on the composer and run in a fixed order that the nearby comment says must hold. Moving them would grow the change without making the footer's own behaviour any easier to check. The label is the part worth isolating.

Inside the new method I write the branches as early returns instead of a nested ternary. Loading is checked first and wins outright. Then `loaded < total` gives the prompt, and anything else gives the end message. That keeps the exact comparison: strict less-than, so equality and overflow both fall through to the end message. The worked examples from the old comment move onto the method, since that is now where the rule lives. The three string literals stay character for character. The constructor signature, the public fields and the `e` override are untouched, so the caller that builds `new LoadMoreFooter(this.loading, this.loadedCount, this.totalCount, this.secondaryColor)` keeps compiling and keeps rendering the same text.

For example, with `isLoading` false, `loaded` 20 and `total` 50, the old expression yields "上拉加载更多", and the new method returns the same from its second branch. With `loaded` 50 and `total` 50, both give "没有更多了", because 50 < 50 is false. With `isLoading` true and `loaded` 50, `total` 50, both give "加载中..." since loading is checked before the counts. A case like `loaded` 60 and `total` 50 also lands on the end message in both versions. A zero total with zero loaded does too.

A test should pin exactly these points: loading beats any counts, the boundary where `loaded` equals `total` shows the end message, one below it shows the prompt, and `loaded` above `total` shows the end message. Nothing else in the file has to follow. The class header comment still describes the behaviour correctly, and the composition path after the label is unchanged.

@@ -18,6 +18,20 @@
         this.textColor = textColor;
     }
 
+    // Chooses the status line shown under the list. Loading wins over everything else. Otherwise
+    // the pull-up prompt appears while loaded is below total, and the end message appears when
+    // loaded equals or exceeds total. With isLoading false, loaded 20 and total 50, the prompt is
+    // chosen; with loaded 50 and total 50 the end message is shown.
+    static String statusLabel(boolean isLoading, int loaded, int total) {
+        if (isLoading) {
+            return "加载中...";
+        }
+        if (loaded < total) {
+            return "上拉加载更多";
+        }
+        return "没有更多了";
+    }
+
     @Override
     public final Object e(Object itemScopeObj, Object composerObj, Object changedObj) {
         c0.c_2 itemScope = (c0.c_2) itemScopeObj;
@@ -32,11 +46,7 @@
             composer.W();
             return n8.o_2.a;
         }
-        // With isLoading false, loaded 20 and total 50, the prompt is chosen. With loaded 50 and
-        // total 50 the end message is shown, and that also happens whenever loaded exceeds total.
-        String label = isLoading
-                ? "加载中..."
-                : (loaded < total ? "上拉加载更多" : "没有更多了");
+        String label = statusLabel(isLoading, loaded, total);
         // Full-width row with 12 padding, content centered in a box
         u1.n_2 fillPlaceholder = u1.n_2.a;
         u1.q_2 fullWidth = a0.l2_2.e(fillPlaceholder, 1.0f);
